The daily collection total line shows how many receipts there are and the discount sum, but not how many of those receipts actually carried a discount. Staff want that count beside the total, to tell whether one large discount or many small ones make up the sum.

Today `setData` walks `data.getReceiptColl()` and adds each receipt's `getDiscountAmt()` into `discount`, counting null as 0. It then writes "Receipts: " plus the list size and "   Discount: Rs " plus `ToastUtils.formatAmount(discount)` into `tvTotal`. The loop already looks at every discount but throws away whether it was there. So a sum of 75.5 reads the same whether it came from one receipt or from thirty.

The count can come from the same loop. I read `getDiscountAmt()` once into a local, keep adding it to `discount` exactly as before (null as 0), and bump a `discounted` counter only when the amount is non-null and greater than zero. I keep the sum separate from the counting condition on purpose. Folding both under the `> 0` check would quietly drop negative amounts from the sum, and that would change totals shown today. A discount of exactly 0.0 is not counted, because the receipt was not really discounted. A separate pass or a new view was another option, but the total line is where this figure belongs, and one loop keeps it cheap.

The text gains a middle segment: "Receipts: N   Discounted: M   Discount: Rs …", using the same three-space separators. For discounts of 50.0, null and 25.5, the line now reads "Receipts: 3   Discount: Rs " followed by formatAmount(75.5). Afterwards it reads "Receipts: 3   Discounted: 2   Discount: Rs " followed by formatAmount(75.5). An empty list gives "Receipts: 0   Discounted: 0   Discount: Rs " with a zero amount. A null `data` still skips the text and still calls `invalidateAll()`. The doc comment's example has to change to the new wording and note the 0.0 and negative cases.

A test should pin three things. The null/50.0/25.5 case gives a count of 2 with an unchanged sum. A receipt with 0.0 leaves the count alone. A negative amount still lowers the sum but is not counted.

@@ -81,20 +81,28 @@
     protected Boolean mSummaryEnabled;
 
     /**
-     * Adds up each receipt's discount, counting a null discount as 0, then writes the receipt
-     * count and the formatted sum. For example, discounts of 50.0, null and 25.5 give a sum of
-     * 75.5 and the text "Receipts: 3   Discount: Rs " followed by ToastUtils.formatAmount(75.5).
-     * An empty list writes a count of 0 with a zero discount. A null data skips the text, leaving
-     * the previous total on screen.
+     * Adds up each receipt's discount, counting a null discount as 0, and counts the receipts
+     * whose discount is above 0, then writes the receipt count, the discounted count and the
+     * formatted sum. For example, discounts of 50.0, null and 25.5 give a sum of 75.5 and the text
+     * "Receipts: 3   Discounted: 2   Discount: Rs " followed by ToastUtils.formatAmount(75.5).
+     * A discount of 0 or below still enters the sum but is not counted as discounted. An empty
+     * list writes counts of 0 with a zero discount. A null data skips the text, leaving the
+     * previous total on screen.
      */
     public void setData(@Nullable DailyCollectionModel data) {
         this.mData = data;
         if (data != null) {
             double discount = 0;
+            int discounted = 0;
             for (DailyCollectionModel.ReceiptColl receipt : data.getReceiptColl()) {
-                discount += receipt.getDiscountAmt() == null ? 0 : receipt.getDiscountAmt();
+                Double amount = receipt.getDiscountAmt();
+                discount += amount == null ? 0 : amount;
+                if (amount != null && amount > 0) {
+                    discounted++;
+                }
             }
-            tvTotal.setText("Receipts: " + data.getReceiptColl().size() + "   Discount: Rs " + ToastUtils.formatAmount(discount));
+            tvTotal.setText("Receipts: " + data.getReceiptColl().size() + "   Discounted: " + discounted
+                    + "   Discount: Rs " + ToastUtils.formatAmount(discount));
         }
         invalidateAll();
     }
